When loading a further page of the qualification list fails, the screen hides every row already loaded and turns off both pull gestures. One dropped request at the bottom of a long list therefore costs the user all the rows they had, with no way to pull again and retry.

A failed load-more should leave the loaded rows on screen, end the loading indicator as failed and keep both gestures working. The next load-more should then ask for the page that failed, without skipping it. A failed first load or refresh should keep showing the full error state.

`showError` makes no distinction between requests. Whatever failed, it sets `mContentRv` to `View.GONE` and disables both load-more and refresh on `mRefreshLayout`. That is reasonable when there is nothing to show, but a failed load-more says nothing about the rows already in `mData`. Those rows are still good, and the user is reading them when the request fails. The method doc even states that the user cannot pull to retry from this state.

The information needed to tell the cases apart already exists. `isRefresh` is set before every `loadAuthList` call, and the load-more listener sets it to false. If `showError` checks that flag and also checks that `mData` has rows, it can return early and leave the list and the gestures alone. I want both conditions. If a load-more somehow fails while `mData` is empty, keeping an empty list on screen would be worse than the full error state, so that case should fall through to the existing lines.

Returning early is not enough, because of how the page number moves. The listener does `mCurrentPage += 1` before the request goes out, and nothing takes that step back on failure. Today the disabled gestures mostly hide this, since the user cannot immediately load more again. Once the gestures stay on, the next pull would step past the failed page and leave a hole of 20 rows in the list. The page handling therefore has to change together with the error handling.

I could subtract 1 from `mCurrentPage` in the error branch, but that relies on exactly one error callback matching each increment. Two callbacks in a row would move the counter back too far. I prefer to record the last page whose rows actually reached `mData`, in `mLoadedPage`, and have the listener compute `mLoadedPage + 1`. A failure then needs no repair, because the next load-more starts from what was loaded. `mCurrentPage` keeps its role as the page being requested, which `setParm()` probably puts into the request.

Take a user with pages 1 and 2 loaded, so 40 rows if both pages are full, whose request for page 3 fails. Under the present lines `mCurrentPage` is 3, the list is hidden and both gestures are off; another increment would give 4. Under the new lines `mLoadedPage` is still 2, the 40 rows stay, and the next pull sets `mCurrentPage` to 3 again. For a second case, take a first load that fails: `isRefresh` is true and `mData` is empty, so the list is hidden and the gestures are disabled under both versions.

The footer needs attention too, because `showError` does not finish the load-more animation. In the new branch I call `finishLoadMore(false)`, the SmartRefreshLayout overload that ends the gesture and reports it as unsuccessful. What the user sees at that moment depends on the configured footer, which probably shows a failure text.

`updateData` is the right place to record `mLoadedPage`, and only after the empty checks have returned. Both branches finish with the same `addAll` and `notifyDataSetChanged` calls, so I move those below the `if` and set `mLoadedPage = mCurrentPage` once beside them. A successful refresh brings it back to 1, because a refresh requests page 1. An empty later page still calls `setNoMoreData(true)` and returns, and `mLoadedPage` rightly stays at the last page that had rows. The comments on the error callback and on `isRefresh` also need to describe the new behaviour.

A test should load page 1, fail page 2, and check that the rows are still visible, both gestures are enabled and the next load-more requests page 2. It should then let page 2 succeed and check that the following request is for page 3. A failed refresh over existing rows should still hide the list. Overlapping refresh and load-more requests remain ambiguous, because both share the single `isRefresh` flag, and I leave that alone here.

@@ -3,8 +3,9 @@
  * load-more, a back button and an add button that opens ActivityAddAuth. Pull-to-refresh and
  * onResume reset to page 1 and ask AuthListPresenter to load. Load-more asks for the next page.
  * The isRefresh flag is set before each request and tells updateData whether to replace the rows
- * or append to them. The error and empty callbacks turn both gestures off, and showLoading turns
- * them back on.
+ * or append to them. A failed load-more keeps the rows and both gestures, and the next load-more
+ * asks for the failed page again. Any other error, and the empty callback, turn both gestures off,
+ * and showLoading turns them back on.
  */
 package com.example.yunlian.farmer.mine.auth
 
@@ -38,12 +39,21 @@
     private  val mAdd : TextView by bindView(R.id.commit_tv)
     /**
      * Set together with mCurrentPage before every loadAuthList call, because updateData reads it
-     * to choose between replacing and appending.
+     * to choose between replacing and appending, and showError reads it to tell a failed load-more
+     * from a failed refresh.
      */
     private var isRefresh = true
     private var mAdapter : AuthListAdapter? = null
     private var mPresenter : AuthListPresenter? = null
+    /**
+     * The page being requested, which may still fail or come back empty.
+     */
     private var mCurrentPage = 1
+    /**
+     * The last page whose rows were put into mData. Only updateData moves it, so a failed request
+     * leaves it where it was.
+     */
+    private var mLoadedPage = 1
     /**
      * This is the list handed to the adapter in initView; updateData changes it in place and then
      * notifies the adapter.
@@ -63,7 +73,8 @@
         mRefreshLayout.setOnLoadMoreListener {
             // Example: with page 1 shown, a load-more gesture requests page 2 of 20 rows, and its
             // rows are appended.
-            mCurrentPage += 1
+            // Counting from mLoadedPage makes a retry after a failure ask for the same page again.
+            mCurrentPage = mLoadedPage + 1
             isRefresh = false
             mPresenter?.loadAuthList(setParm())
         }
@@ -137,10 +148,16 @@
     }
 
     /**
-     * Hides the list and turns off pull gestures, so the user cannot pull to retry from this
-     * state.
+     * A failed load-more keeps the rows and both gestures, so the user can pull again to retry the
+     * same page. Any other error hides the list and turns off pull gestures, so the user cannot
+     * pull to retry from that state.
      */
     override fun showError() {
+        // Without any rows to keep, a failed load-more falls through to the full error state.
+        if (!isRefresh && mData.isNotEmpty()) {
+            mRefreshLayout.finishLoadMore(false)
+            return
+        }
         mContentRv.visibility = View.GONE
         mRefreshLayout.setEnableLoadMore(false)
         mRefreshLayout.setEnableRefresh(false)
@@ -168,8 +185,6 @@
                 return
             }
             mData.clear()
-            mData.addAll(info.list!!)
-            mAdapter?.notifyDataSetChanged()
         }else{
             // An empty later page marks the end of the list, so load-more stops offering further
             // pages.
@@ -177,9 +192,10 @@
                 mRefreshLayout.setNoMoreData(true)
                 return
             }
-            mData.addAll(info.list!!)
-            mAdapter?.notifyDataSetChanged()
-        }
+        }
+        mData.addAll(info.list!!)
+        mLoadedPage = mCurrentPage
+        mAdapter?.notifyDataSetChanged()
     }
     companion object {
         /**
